Probe list rows choose their text font once, when they are created, and keep it for life. After a language change a row repaints its translated text in the font picked for the old language, which may not cover the new one. In the resizable dialog the row height follows the dialog ratio but the text size does not, and the reported row size lags until the next paint. Text font and size should follow the current language, dialog ratio and default text size at each repaint, and the reported minimum, preferred and maximum heights should always match the current ratio.

The trouble starts in init(), which builds m_Itemfont from three things that can all change later: the font name the LanguageManager gives for Verdana, viewSettings.dialogratio, and the text size settings in PersistentData. The class header says the constructor sets the font through init() and that each paint() recomputes the layout offsets and the size. So the font is a snapshot taken at construction, while the geometry around it is refreshed on every paint. Those two halves drift apart as soon as any of the inputs moves.

The language case is the clearest one. languageChanged only calls repaint(), and its own comment admits that the font chosen in init() is not recomputed. The same comment says the text is translated again on every paint. So after a switch the row shows new words in a font that was selected as compatible with the previous language. The method name getLanguageCompatibleFontName suggests that the answer depends on the language, so for a script the old font lacks, the user probably sees empty boxes instead of letters.

The ratio case is quieter but just as real. CalculateSizes works out m_componentheight from the current dialog ratio, and its comment says outright that the row follows changes to the ratio. The font was sized by the same rule, above 1.2 and only for the resizable version, but only once. The row therefore grows or shrinks around text that keeps its first size.

Take a resizable row with a base height of 20, created while the ratio is 1.0 and with scalable fonts enabled. It gets a size 10 font and a height of 20. If the ratio then becomes 1.5, the next paint makes the row 30 high, yet the font stays at 10. With the new code the same paint finds that the wanted size is (int)(10 * 1.5), which is 15, builds a font of that size and uses it in the row of 30.

The opposite direction is worse for the reader. A row created at 1.5 has a size 15 font and a height of 30. When the ratio falls back to 1.0, the present code brings the row down to 20 and still keeps the size 15 font, so the text is oversized for the row and may be cut off. With the new code the row is 20 high and the font returns to 10, exactly what a freshly created row would get.

There is a second lag in the three size methods. They return m_componentheight, which is set in init() and afterwards only when CalculateSizes runs during a paint. In the first example a layout pass that happens after the ratio has changed but before the row is painted still receives 20, and the row then makes itself 30 high when it paints. The container has placed its children for the wrong height. Answering from the current ratio makes that layout pass receive 30 straight away.

The root cause is the same in all of these: a value derived from shared settings is stored and then treated as if it were the setting. I want one place that derives the row height, one that derives the font size, and one that decides whether scaling applies at all. At present the test against 1.2 together with m_resizeversion is written out separately for the font, the starting height and the painted height. Sharing it means the font and the height cannot disagree about when scaling starts.

The obvious smaller repair is to rebuild the font inside languageChanged. I decide against it for two reasons. It does nothing for the ratio or for the text size settings, and it relies on the LanguageManager already answering for the new language at the moment it notifies its listeners, which I would have to check. Since languageChanged already requests a repaint, refreshing the font as part of CalculateSizes covers the language, the ratio and the settings together, just before the text is drawn. The handler itself can stay a plain repaint, and only its comment has to be corrected.

Building a new Font on every paint would be correct, but it is wasteful when a list has many rows. updateItemFont instead compares the name and size of the current m_Itemfont with what is wanted now and replaces it only on a difference. Font already carries both values through getName() and getSize(), so I need no extra fields to remember what it was built from, and there is no second copy of that state that could go stale. Calling equals on the font's own name also means that a null answer from the language lookup would merely lead to a rebuild and not to an exception.

The arithmetic has to stay as it is, because rows that are created and never see a change must look the same as today. The bound remains strictly above 1.2, so a ratio of exactly 1.2 is not scaled. The font size keeps its explicit cast and the height keeps its compound assignment, and both truncate. At 1.25 that gives a font size of 12 and, from a base of 20, a height of 25, in the old code and in the new. A row that is not the resizable version ignores the ratio entirely, as before.

One consequence reaches beyond the dialog. Unscaled rows use size 10 when PersistentData.isFontScalable is set and txtDefaultFontSize otherwise, and those values will now be read again at every paint. A row that is already on screen therefore picks up a changed default text size the next time it repaints, where today it keeps the size it was born with. I think that is what anyone would expect, and it belongs in the description of the change because it is noticeable.

Some things I leave alone on purpose. The size methods keep returning width 0, so the container still decides the horizontal extent. The static getComponentHeight() keeps returning the unscaled height, because ProbeSheet adds the list gap to it for its scroll step, and altering that would change how scrolling feels. I also do not force the parent to lay itself out again from within a paint. A ratio change probably comes with a resize of the dialog and so with a layout pass anyway, and that pass now gets the right heights.

On the construction side, init() still sets the flags, the colours and a first font and height, so a row is complete before it is ever painted. It simply goes through the same helpers as the paint path. m_componentheight remains as the height used for the resize during painting, but it stops being the source for the size methods. The comments that describe it as the value they report, and the class header's account of what a paint does, need to be brought into line.

A test should create a resizable row at ratio 1.0, raise the ratio to 1.5 and check, before any paint, that the minimum, preferred and maximum heights all equal the base height scaled by 1.5 and truncated. It should then paint into an image graphics and check that the font in use has size 15, lower the ratio again and expect size 10 with scalable fonts enabled. A ratio of exactly 1.2 and a row that is not the resizable version should both stay unscaled. For the language, switching to one whose compatible font name differs and then painting should leave the row with the new name, while a second paint without any change should keep the same Font object.

@@ -1,8 +1,9 @@
 /*
  * Provides one fixed-height AWT row that paints its background and a translated text line and
- * reports mouse presses to a single ProbeListItemListener. The constructor sets the font, colours
- * and base height through init(). Each paint() first recomputes the layout offsets and resizes the
- * component to the current view width, then fills the background and draws the text. Setters store
+ * reports mouse presses to a single ProbeListItemListener. The constructor sets the colours and the
+ * first font and height through init(). Each paint() first recomputes the layout offsets, brings
+ * the font in line with the current language and text size, and resizes the component to the current
+ * view width, then fills the background and draws the text. Setters store
  * the text, acknowledged flag or cleared flag, and they repaint only when asked to.
  * disposeObject() undoes the mouse and language-change registrations made by the constructor.
  */
@@ -70,6 +71,10 @@
   private Rectangle m_rectAckcheckbox;
 
     // Fonts
+    /**
+     * Font of the text line. It depends on the language, the dialog ratio and the text size
+     * settings, so updateItemFont checks it on every paint and replaces it when one of them changed.
+     */
     private Font m_Itemfont = null;
     private Font m_fontAckheader = null;
 
@@ -115,8 +120,8 @@
     /* DictionaryListener interface */
     public void languageChanged(DictionaryEventObject e)
     {
-        // A repaint is enough because drawGroupText translates m_Text again on every paint; the
-        // font chosen in init() is not recomputed.
+        // A repaint is enough because drawGroupText translates m_Text again on every paint, and
+        // CalculateSizes switches to the font that suits the new language before that.
         repaint();
     }
 
@@ -192,21 +197,22 @@
 
     /**
      * Width 0 leaves the horizontal size to the container, and CalculateSizes later sets the real
-     * width; only the height is fixed here.
+     * width; only the height is fixed here. The height is worked out from the current dialog ratio,
+     * so a layout that runs before the next paint already gets the right value.
      */
     public Dimension getMaximumSize()
     {
-        return new Dimension(0, m_componentheight);
+        return new Dimension(0, calculateRowHeight());
     }
 
     public Dimension getMinimumSize()
     {
-        return new Dimension(0, m_componentheight);
+        return new Dimension(0, calculateRowHeight());
     }
 
     public Dimension getPreferredSize()
     {
-        return new Dimension(0, m_componentheight);
+        return new Dimension(0, calculateRowHeight());
     }
 
     /**
@@ -227,23 +233,8 @@
         m_bAcknowledged = false;
         m_bCleared = false;
 
-        // Scaling applies only to the resizable dialog and only for ratios above 1.2. For example,
-        // a ratio of 1.5 gives a font size of (int)(10 * 1.5) = 15.
-        if (viewSettings.dialogratio > 1.2 && m_resizeversion)
-        {
-            m_Itemfont = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN, (int)(10 * viewSettings.dialogratio) );
-        }
-        else
-        {
-            int nHeight;
-            // When scalable fonts are enabled, the size is fixed at 10; otherwise the configured
-            // default text size is used.
-            if (PersistentData.isFontScalable) 
-                nHeight = 10; 
-            else 
-                nHeight = PersistentData.txtDefaultFontSize;
-            m_Itemfont = new Font(LanguageManager.instance().getLanguageCompatibleFontName("Verdana"), Font.PLAIN, nHeight );
-        }
+        // First font only; CalculateSizes keeps it up to date from then on.
+        updateItemFont();
         
         m_backgroundColor = DEFAULT_ALARMLISTITEM_BACKGROUND_COLOR;
         setBackground( m_backgroundColor );
@@ -252,16 +243,71 @@
 
         // Coordinates
         m_componentwidth = 160; // X
-        // This is the starting height that the size methods report before the first paint. The 160
-        // width above is replaced by the view width in CalculateSizes.
-        m_componentheight = COMP_HEIGHT - WEIRD_ADJUST; // Y
-        if (viewSettings.dialogratio > 1.2 && m_resizeversion)
+        // Both values are only a start: CalculateSizes replaces the 160 width above by the view
+        // width and works out the height again.
+        m_componentheight = calculateRowHeight(); // Y
+
+    }
+
+    /**
+     * Scaling applies only to the resizable dialog and only for ratios above 1.2. Font size and row
+     * height both ask here, so they always start and stop scaling together.
+     */
+    private boolean isDialogScaled()
+    {
+        return viewSettings.dialogratio > 1.2 && m_resizeversion;
+    }
+
+    /**
+     * Gives the row height for the current dialog ratio.
+     */
+    private int calculateRowHeight()
+    {
+        int nHeight = COMP_HEIGHT - WEIRD_ADJUST;
+        if (isDialogScaled())
         {
             // The compound assignment truncates to int. For example, a base of 20 with a ratio of
             // 1.25 gives 25.
-            m_componentheight *= viewSettings.dialogratio;
-        }
-
+            nHeight *= viewSettings.dialogratio;
+        }
+        return nHeight;
+    }
+
+    /**
+     * Gives the text size for the current dialog ratio and text size settings.
+     */
+    private int calculateFontSize()
+    {
+        if (isDialogScaled())
+        {
+            // For example, a ratio of 1.5 gives a font size of (int)(10 * 1.5) = 15.
+            return (int)(10 * viewSettings.dialogratio);
+        }
+
+        // When scalable fonts are enabled, the size is fixed at 10; otherwise the configured
+        // default text size is used.
+        if (PersistentData.isFontScalable)
+        {
+            return 10;
+        }
+        return PersistentData.txtDefaultFontSize;
+    }
+
+    /**
+     * Builds m_Itemfont for the current language and text size. The existing font is kept while its
+     * name and size still match, so an ordinary repaint creates no new one.
+     */
+    private void updateItemFont()
+    {
+        String fontName = LanguageManager.instance().getLanguageCompatibleFontName("Verdana");
+        int nSize = calculateFontSize();
+
+        if (m_Itemfont == null
+            || !m_Itemfont.getName().equals(fontName)
+            || m_Itemfont.getSize() != nSize)
+        {
+            m_Itemfont = new Font(fontName, Font.PLAIN, nSize);
+        }
     }
 
     private void CalculateSizes(Graphics g)
@@ -285,12 +331,12 @@
 
         m_gapXClearedimage = 14;
 
+        // The font is refreshed together with the height, so the text always fits the scale of the
+        // row it is drawn in.
+        updateItemFont();
+
         m_componentwidth = (int)viewSettings.width;
-        m_componentheight = COMP_HEIGHT - WEIRD_ADJUST;
-        if (viewSettings.dialogratio > 1.2 && m_resizeversion)
-        {
-            m_componentheight *= viewSettings.dialogratio;
-        }
+        m_componentheight = calculateRowHeight();
 
         // Resizing happens inside every paint, so the row follows changes to viewSettings.width
         // and to the dialog ratio.
